The MatchTable tests stop short in a few places. A people record saved without a label is checked only for not reaching gold. Nothing shows that it still lands in people, or that saving it again once it has a name writes its gold copy. The table-and-key lookup is never tried with a key that does not exist. Merged records are checked with one cross-reference only, so a second reference being dropped or overwriting the first would go unnoticed. These cases should be covered so that changes to putRecord, lookup and merging cannot quietly break them.

The first test builds the schema from the shared helper, saves a labelled people record with first, last and street, and checks the single gold document it produces. It then saves a bare record "2" and checks that gold still holds one document. That last step proves only the negative half of the rule in the header comment. It never checks that record "2" was stored in people at all, and it never checks what happens once such a record gains a label. A bug that skipped the people save for unlabelled records, or one that recorded "already considered for gold" and never wrote the copy later, would pass every assertion here.

I want two things there. In the existing test I add a hasRecord check for "2", since putRecord still saves the people record even when it writes no gold copy. I also add a hasRecord check for a key that was never saved, so that hasRecord cannot pass by answering true for everything. Then I add a separate test for the later-labelled case. It first saves a bare record "3" and checks that people has it and gold is empty. It then saves a new record under the same key with first "Jane" and last "Doe". After that, gold should hold exactly one document, with name "Jane", id "3" and the saved record's EID.

I make the labelled-later case its own test method rather than extending the first one. The first test already leaves one gold document behind, and stacking more saves on top would make the counts depend on earlier steps. With a fresh InMemoryDBContainer the expected sizes are simply empty, then 1. Setting both first and last mirrors how the labelled record in the first test is built. The display of a person comes out as "John, Smith", so the label very probably comes from those two columns. I leave street unset on purpose so the assertion focuses on name and id. I don't assert address, because I expect it to be absent and the test would then depend on how a missing value is stored.

Here is an example with the current behaviour as I understand it. Before the new test, saving newRecord("3") with no values and then searching gold with an empty filter map gives an empty list, which matches the first test's unlabelled case. Saving it again as Jane Doe should give one gold document with name "Jane" and id "3". If gold were written only on the first save, the search would still return an empty list and the new assertEquals(1, ...) would fail. That failure is exactly what the test is meant to catch.

In the second test, getRecord("people:99") is already checked for null, but the two-argument form is only tried with a key that exists. I add the matching unknown-key case, getRecord("people", "people:99"), which should also return null. Both lookup paths probably resolve the same way, and this holds the two-argument form to the same contract.

The merged-records part adds one cross-reference from a to b, saves, and checks XREF._id[0]. The comment says Result values are keyed by flattened paths with an index, so the natural next question is what a second reference looks like. I add a third person c with key "3", fold c's document into a's current document through Indexable.addXRef, and save again. Since a.getBaseNode().getDocument() is read after the first save, it should already carry b's reference, so the merge ought to append rather than replace. Then getMergedRecords should still report one merged record, a with pkey "1". Its values should hold "people:2" at XREF._id[0] and "people:3" at XREF._id[1]. If addXRef overwrote the list, index 0 would become "people:3" and index 1 would be missing, and the test would fail on either assertion.

One edge case is whether getMergedRecords could start listing c or b as merged too. Neither of them is saved with a cross-reference, so they should not appear. Checking that the size stays 1 after the second save guards against a merged flag leaking onto the referenced records. I reuse the same merged variable rather than declaring a second list, because it keeps the test reading as one sequence of states.

Nothing outside this test class changes. Every call I use is already made in the same form in this class: newRecord, setValue, putRecord, hasRecord, getRecord, db.search with an empty HashMap, Document.objectToString, person, Indexable.addXRef, save and getMergedRecords. No imports are needed beyond the ones present. The header comment describes what the class checks, so I extend it to mention the later-labelled save and the multiple cross-references. That way it stays accurate.

What the new cases pin down is this. An unlabelled putRecord still stores the people record. A record that gains a label on a later save gets exactly one gold copy with its id and EID. An unknown key gives null through both lookup forms. Cross-references accumulate in order under indexed flattened keys, while the merged list still names only the record that holds them.

@@ -2,6 +2,8 @@
  * Checks MatchTable storage through a schema from RecordTest. putRecord saves a people record and
  * writes its target copy to gold only when that copy has a label. The tests also look up records
  * by node id and by key, and list merged records once a cross-reference has been added and saved.
+ * A record saved first without a label gets its gold copy on a later save that adds one, and
+ * several cross-references on one record are kept in order.
  */
 package com.galbeno.identiza.entity.resolve.match;
 
@@ -55,6 +57,32 @@
 		// a target record without a label is not written
 		people.putRecord(people.newRecord("2"), false, false, "tester");
 		assertEquals(1, db.search(new HashMap<String, String>(), "gold").size());
+		// but the people record itself is still saved
+		assertTrue(people.hasRecord("2"));
+		assertFalse(people.hasRecord("99"));
+	}
+
+	@Test
+	public void putRecordWritesTargetOnceLabelled() throws Exception {
+		InMemoryDBContainer db = new InMemoryDBContainer();
+		MatchSchemaInterface ms = schema(db);
+		MatchTable people = (MatchTable) ms.getMatchTable("people");
+
+		// Saved without a label, the record is in people but not in gold.
+		people.putRecord(people.newRecord("3"), false, false, "tester");
+		assertTrue(people.hasRecord("3"));
+		assertTrue(db.search(new HashMap<String, String>(), "gold").isEmpty());
+
+		// Saving it again with a first and last name writes its gold copy once.
+		RecordInterface rec = people.newRecord("3");
+		rec.setValue("first", "Jane");
+		rec.setValue("last", "Doe");
+		RecordInterface saved = people.putRecord(rec, false, false, "tester");
+		ArrayList<Document> gold = db.search(new HashMap<String, String>(), "gold");
+		assertEquals(1, gold.size());
+		assertEquals("Jane", gold.get(0).getString("name"));
+		assertEquals("3", gold.get(0).getString("id"));
+		assertEquals(saved.getValue("EID"), Document.objectToString(gold.get(0).get("EID")));
 	}
 
 	@Test
@@ -69,8 +97,9 @@
 		assertEquals("John, Smith", byId.display());
 		// Lookup by table and key uses the table:pkey form.
 		assertEquals("Jon", people.getRecord("people", "people:2").getValue("first"));
-		// An unknown key returns null.
+		// An unknown key returns null, in either lookup form.
 		assertNull(people.getRecord("people:99"));
+		assertNull(people.getRecord("people", "people:99"));
 
 		assertTrue(people.getMergedRecords().isEmpty());
 		// Adding b's cross-reference to a and saving makes a the one merged record.
@@ -81,5 +110,15 @@
 		assertEquals("1", merged.get(0).getPkey());
 		// Result values are keyed by flattened paths such as XREF._id[0].
 		assertEquals("people:2", merged.get(0).getValues().get("XREF._id[0]"));
+
+		// A second cross-reference is appended after the first, and a stays the only merged record.
+		RecordInterface c = person(ms, "people", "3", "J", "Smith", "12 High Street", "London");
+		a.setValues(Indexable.addXRef(a.getBaseNode().getDocument(), c.getBaseNode().getDocument()));
+		a.save(false, "tester");
+		merged = people.getMergedRecords();
+		assertEquals(1, merged.size());
+		assertEquals("1", merged.get(0).getPkey());
+		assertEquals("people:2", merged.get(0).getValues().get("XREF._id[0]"));
+		assertEquals("people:3", merged.get(0).getValues().get("XREF._id[1]"));
 	}
 }
